The Samsung IR service leaves three of its operations silent. Stopping the service, asking it to learn a code, and cancelling a learn all return without ever answering the callback they are handed. So a JavaScript caller waiting on any of them waits forever. Stopping also releases nothing: after a stop, sends keep working as if the service were still started. The service should answer every call. A stop should succeed and really end the session, so sending fails until the service is started again. A learn should fail with a clear "not supported" message, and a cancel should succeed.

Today `start` and `send` both finish by calling `success` or `error` on the `CallbackContext` they receive. Three other entry points of this service do nothing. `stop` has only the comment "NO STOP METHOD AVAILABLE", `learn` has "LEARN NOT SUPPORTED" and `cancel` has "NOTHING TO CANCEL". None of them touches the callback. In Cordova a call that is never answered leaves the JavaScript success and error handlers pending, so any promise built on them never settles. The plugin creates this service directly with `new IrdaService(context)`. It probably passes the callback through without answering on the service's behalf, which is why these empty bodies matter.

`stop` has a second gap. The comment on `irdaService` says both that field and `sendMethod` are set by `start()`, and that a send before start fails inside its try. Nothing ever clears them, though. Once started, the object keeps sending after a stop, so stop means nothing at all. The irda system service has no shutdown call that I know of. Still, the plugin's own notion of a session can be honoured by dropping the two references.

My plan for `stop` is to set `irdaService` and `sendMethod` back to null, log that the service was released, and call `callbackContext.success()`. I reuse the existing failure path instead of adding a new check in `send`. With `sendMethod` null, `sendMethod.invoke(...)` throws a NullPointerException inside the existing try. The catch already reports "Send error: " plus the hex command and logs it. That is exactly how a send before start behaves today, so a send after stop behaves the same way. Only the field comment needs updating to say the fields are cleared by stop and that a send after stop also fails. A later `start` looks the service up again and sets both fields, so start, stop, start works.

For `learn` I considered answering success with an empty result, but that would tell the caller a code was learnt. The service already says `isLearningSupported()` returns false, so an error is the honest answer. I put the text in a constant next to `TYPE`, built from it: "Learning is not supported by the irda service". `cancel` answers `success()`. There is nothing in flight to cancel, and reporting an error there would make a harmless cleanup call look like a failure. Each of the three methods also stores its callback in the `callbackContext` field, as `start` and `send` already do, so the field always holds the latest caller.

Here are two concrete cases. A caller runs start, then stop, then send with some hex frame H. Today start succeeds with "irda", stop never answers, and the send goes out and reports success after the frame length plus 50 ms. With the change, stop answers success and the send reports "Send error: H" without emitting anything. In the second case a caller invokes learn. Today nothing comes back. With the change, the error callback receives "Learning is not supported by the irda service".

There is one edge case to keep in mind. If the plugin does turn out to answer these calls itself after delegating, there would be two answers. Cordova's `CallbackContext` ignores any result after the first and only logs a warning, so the service's answer wins and nothing breaks. That is still worth checking in the plugin. Repeated stops are harmless: the fields are already null and each stop answers success. `send` before any `start` is unchanged.

The Javadoc on `stop`, `learn` and `cancel` currently reads "No stop method available." and "Learning is not supported." twice. Those texts no longer describe what the methods do, so I rewrite them to state what each call now reports.

A test should mock `CallbackContext` and check a few things. `stop` calls `success()` exactly once, and a following `send` calls `error` with the "Send error: " prefix and never `success`. `learn` calls `error` with the new message. `cancel` calls `success()`. Calling `start` again after `stop` restores a working send.

@@ -18,6 +18,8 @@
 
 	private final static String TYPE = "irda";
 
+	private final static String LEARN_UNSUPPORTED = "Learning is not supported by the " + TYPE + " service";
+
 	private static final String TAG = IrdaService.class.getSimpleName();
 
 	private CallbackContext callbackContext;
@@ -27,8 +29,8 @@
 	private Context applicationContext;
 
 	/**
-	 * Both this and sendMethod are set by start(). A send before start fails inside its try and
-	 * reports the error callback.
+	 * Both this and sendMethod are set by start() and cleared by stop(). A send before start or
+	 * after stop fails inside its try and reports the error callback.
 	 */
 	private Object irdaService;
 	private Method sendMethod;
@@ -73,11 +75,17 @@
 	}
 
 	/**
-	 * No stop method available.
+	 * The irda service has no stop method of its own. Stopping releases the service and its send
+	 * method, so that a later send reports an error until start() is called again, and reports
+	 * success to the caller.
 	 */
 	@Override
 	public void stop(final CallbackContext callbackContext) {
-		// NO STOP METHOD AVAILABLE
+		this.callbackContext = callbackContext;
+		irdaService = null;
+		sendMethod = null;
+		Log.d(TAG, "irdaService released");
+		callbackContext.success();
 	}
 
 	/*
@@ -115,18 +123,22 @@
 	}
 
 	/**
-	 * Learning is not supported.
+	 * Learning is not supported: the caller gets an error instead of waiting for a result that
+	 * never comes.
 	 */
 	@Override
 	public void learn(final CallbackContext callbackContext) {
-		// LEARN NOT SUPPORTED
+		this.callbackContext = callbackContext;
+		callbackContext.error(LEARN_UNSUPPORTED);
 	}
 
 	/**
-	 * Learning is not supported.
+	 * Learning is not supported, so there is never a learn to cancel. The caller still gets a
+	 * success so it can go on.
 	 */
 	@Override
 	public void cancel(final CallbackContext callbackContext) {
-		// NOTHING TO CANCEL
+		this.callbackContext = callbackContext;
+		callbackContext.success();
 	}
 }
